The change-password screen repeats itself in its two click handlers. Confirming checks three password fields with the same empty-then-prompt block written out each time, and the two buttons shown after success run identical steps that differ only in the toast text. Any adjustment to how a missing field is reported, or to how the screen is left, has to be made in several copies that can drift apart. Have each of these behaviours stated once. Users must notice nothing: same prompts in the same order, same toasts, same event, same navigation.

The confirm handler reads the old password, checks it with StringUtils.isEmpty, toasts a string resource and returns, then does exactly the same for the new password and for its repeat. Only the field and the resource id vary. The button handler has the same trouble in a stronger form: its switch has two branches, and each toasts a text, builds an Intent for HomeActivity, posts PositionEvent(1), starts the activity and finishes. The existing comment even says that the branches differ only in the toast text, which is a good sign that the code should say so itself.

The cost is in maintenance, not in wrong behaviour. If the position or the order of post and start ever has to change, both branches need the same correction, and nothing would complain if one were missed. I want the shared steps to exist once, with the variable part passed in as an argument.

For the fields I settle on a small private helper, toastIfEmpty, which takes the text and the prompt's resource id, toasts when the text is empty and tells the caller whether it did. The confirm handler then joins three calls with || and returns if any is true. A helper that reads the field and returns null for empty input would also work, but it would need a null check after each read, so three early returns would remain. A loop over arrays of fields and ids would be heavier than the three lines it replaces, and the handler still needs the individual strings afterwards.

The order matters here, and || preserves it. The old password is tested first, then the new one, then the repeat, and evaluation stops at the first empty one, so a user with several blank fields still gets a single prompt. One thing does shift: all three texts are now read before the first check, where today a later field is read only once the earlier ones pass. Reading a text view's content is probably free of side effects, and everything happens within one click, so I see no visible consequence. I put a short comment on the condition because the short-circuit is doing real work there.

Take an old password of "abc123" with both new fields blank. Today the first check passes, the second toasts R.string.change_pwd_new and the handler returns before the repeat is read. With the helper, the first call returns false, the second toasts the same resource and returns true, and the third call is never made. With all three filled as "abc123", "new456" and "new456", each call returns false without a toast and control moves on to the rest of the handler, just as it does now.

For the buttons, a private leaveForHome takes the toast text and carries the five steps in their present order. Tapping btn_stub_two today toasts "去优惠", creates the Intent, posts PositionEvent(1), starts HomeActivity and finishes; afterwards the branch passes "去优惠" and the helper does those same things. btn_stub_one does likewise with "随便逛". I keep the switch rather than pass a text chosen by a conditional expression, because an id matching neither case must still do nothing, and because separate cases leave room for the buttons to diverge later.

The comment above the switch has to go with the steps it describes. Its remark that the event is posted before HomeActivity starts, so only subscribers registered at that moment receive it, belongs beside the post call, and so does the one about finish and the back stack. The sentence about the two branches is no longer needed once the code shows it. Both helpers are private and the two onClick signatures stay as they are, so the click bindings are unaffected. FragmentPersonals opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin the parts that a careless merge could break: with all fields blank only the old-password prompt appears, with only the repeat blank the change_pwd_new2 prompt appears, and in neither case is changePassword called. For the success buttons it should check that each shows its own text, that one PositionEvent is posted before HomeActivity is started, and that the screen is finishing afterwards. PersonalTest already reaches this activity, so it is probably the natural home for such cases.

@@ -88,18 +88,12 @@
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         String oldPwd = LayoutUtils.getTextViewText(etEnterPwd);
-        if (StringUtils.isEmpty(oldPwd)) {
-            Toaster.showShortToast(R.string.change_pwd_old);
-            return;
-        }
         String newPwd = LayoutUtils.getTextViewText(etEnterNewPwd);
-        if (StringUtils.isEmpty(newPwd)) {
-            Toaster.showShortToast(R.string.change_pwd_new);
-            return;
-        }
         String newPwd2 = LayoutUtils.getTextViewText(etEnterNewPwd2);
-        if (StringUtils.isEmpty(newPwd2)) {
-            Toaster.showShortToast(R.string.change_pwd_new2);
+        // || stops at the first empty field, so at most one prompt is toasted.
+        if (toastIfEmpty(oldPwd, R.string.change_pwd_old)
+                || toastIfEmpty(newPwd, R.string.change_pwd_new)
+                || toastIfEmpty(newPwd2, R.string.change_pwd_new2)) {
             return;
         }
         // Only newPwd is hashed below; the repeat is needed just for this equality check.
@@ -113,6 +107,17 @@
         String newPwdMD5 = MD5Utils.md5(newPwd);
 
         mLogic.changePassword(oldPwdMD5, newPwdMD5);
+    }
+
+    /**
+     * Toasts the prompt and returns true if the text is empty; otherwise just returns false.
+     */
+    private boolean toastIfEmpty(String text, int promptResId) {
+        if (StringUtils.isEmpty(text)) {
+            Toaster.showShortToast(promptResId);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -148,24 +153,25 @@
 
     @OnClick({R.id.btn_stub_one, R.id.btn_stub_two})
     public void onClick(View view) {
-        // The two branches differ only in the toast text. PositionEvent(1) is posted before
-        // HomeActivity is started, so only subscribers registered at that moment receive it, and
-        // finish then removes this screen from the back stack.
         switch (view.getId()) {
             case R.id.btn_stub_one:
-                Toaster.showShortToast("随便逛");
-                Intent intent1 = new Intent(this, HomeActivity.class);
-                EventBus.getDefault().post(new PositionEvent(1));
-                startActivity(intent1);
-                finish();
+                leaveForHome("随便逛");
                 break;
             case R.id.btn_stub_two:
-                Toaster.showShortToast("去优惠");
-                Intent intent = new Intent(this, HomeActivity.class);
-                EventBus.getDefault().post(new PositionEvent(1));
-                startActivity(intent);
-                finish();
+                leaveForHome("去优惠");
                 break;
         }
     }
+
+    /**
+     * PositionEvent(1) is posted before HomeActivity is started, so only subscribers registered at
+     * that moment receive it, and finish then removes this screen from the back stack.
+     */
+    private void leaveForHome(String toastText) {
+        Toaster.showShortToast(toastText);
+        Intent intent = new Intent(this, HomeActivity.class);
+        EventBus.getDefault().post(new PositionEvent(1));
+        startActivity(intent);
+        finish();
+    }
 }
